A front object created without an explicit process has to find one through proc(), and that lookup is brittle. When CTL_LOC is set but the locator names no location, or cannot be reached, the program exits or throws, even if locs.txt lists a perfectly good location. Without CTL_LOC, only the first entry of locs.txt is ever used, whether or not it answers. An empty locs.txt ends in an IndexOutOfBoundsException rather than the usual "No matching resource found." exit with status 4.

The lookup should fall back sensibly. A locator that gives no answer should lead on to locs.txt. From locs.txt, the first entry that answers should win, and the first entry should stay the last resort. When nothing can be found, the lookup should end in the documented exit 4.

The no-argument constructor delegates to proc(), so every SendCI created without a process depends on how proc() resolves one. Today proc() returns the shared proc2 if set. Otherwise, when the inherited proc is still null, it takes one of two mutually exclusive routes. With CTL_LOC set, it builds a process for that location, hands it to CTL_Locator.use, and asks a CTL_Locator for a location for this class. Without CTL_LOC, it parses locs.txt and takes lst.get(0). Only after that does it print "No matching resource found." and call System.exit(4) if proc is still null.

The two routes never meet, and that is the first weakness. The comment on the locator branch says it outright: a null location from the locator leaves proc null and leads to exit status 4. A deployment that sets CTL_LOC for convenience and also ships a locs.txt gets no benefit from the file the moment the locator has nothing registered for Impl.Send. If the locator process itself is down, the call into CTL_Locator.use or l1.get probably throws a runtime exception that escapes proc(). That kills the constructor before the exit-4 path is even reached.

The second weakness is in the file branch. lst.get(0) picks the first line blindly. A locs.txt listing two servers for redundancy gives no redundancy at all. If the first server is down, the SendCI is built on a dead process, and the failure only surfaces at the first send call, far from where the choice was made.

The third is the empty file. The existing comment notes that an empty locs.txt makes get(0) throw IndexOutOfBoundsException. That is an unhelpful way to say "no resource", and it bypasses the message and exit status that the method otherwise uses for exactly this situation.

I want proc() to become an ordered fallback chain. First the locator, when CTL_LOC is set. Then locs.txt, when the locator yields nothing, as well as when CTL_LOC is absent. Within locs.txt, the first entry whose process answers wins. Then the existing "No matching resource found." message and exit 4 when both sources come up empty. The shape of proc() barely changes. The early return for proc2, the guard on proc == null, and the final exit block all stay. Only the middle becomes two calls, each of which returns a process or null.

I pull the locator query into a private static fromLocator(String). It keeps the same statements in the same order: the Location from the environment string, the lproc passed to CTL_Locator.use, the ClassInfo of SendCI, and the get with fqcncs() and an AnyObj of 0. The whole thing sits inside a try that catches RuntimeException. A located location becomes a new CTL.Process as before. A null answer or a caught exception prints a line naming the locator and returns null, so proc() can continue. I catch only RuntimeException because proc() declares no checked exceptions, so nothing checked can arise there today. Catching Throwable would also swallow errors that should stay fatal.

I considered also checking whether the located process is alive and falling back when it is not. I decide against it. The locator is the authority the operator chose by setting CTL_LOC, and second-guessing its answer would make the environment variable mean something weaker than it does now. A location that the locator hands out and that then fails is a locator problem, and it should show as such at the first call.

The file side goes into fromLocsFile(String), called with "locs.txt" so the file name stays where it was. It parses the list with Location.parseFile, returns null for a null or empty list, and builds a CTL.Process for each entry in order. It remembers the first one built and returns the first candidate that reports itself alive. If no entry answers, it returns the first candidate, which is exactly what lst.get(0) gave before. A caller whose first entry is fine sees no difference in the chosen location. A caller whose servers are all down still gets the old behaviour of failing at the first call, rather than a new exit at construction time. I prefer that conservative choice because some of those callers may construct a SendCI before the server is up and only call it later.

The liveness check goes through a small reachable(CTL.Process) helper. It calls isAlive() and treats a RuntimeException from it as "not alive", so one badly configured entry cannot abort the scan of the rest. This relies on isAlive() being a cheap probe without lasting side effects on a freshly constructed process. That is probably the case, but it still has to be checked for each linkage, particularly for library linkage, where a local process may answer differently. Each candidate costs one probe, so a long locs.txt with many dead entries makes construction slower. I accept that, because the old code paid the same price later, in a failed call.

Two examples make the difference concrete. Say CTL_LOC is unset and locs.txt lists location A, whose server is down, followed by location B, whose server runs. Today proc() returns a process for A, and the first send on the new SendCI fails. With the fallback, A's probe says not alive, B's probe says alive, and proc() returns the process for B. Now say CTL_LOC points at a locator that has nothing for this class, and locs.txt lists B. Today loc comes back null, proc stays null, and the program prints "No matching resource found." and exits with status 4. With the fallback, fromLocator prints its line and returns null, fromLocsFile returns B, and construction succeeds.

An empty locs.txt with CTL_LOC unset changes from an IndexOutOfBoundsException to the "No matching resource found." message and exit 4. That is what the task asks for. A missing locs.txt depends on what Location.parseFile does with a missing file, and I leave that alone. If it throws today, it still throws. If it returns null or an empty list, the new guard routes it to exit 4.

Other callers notice two things. One is the extra line on standard output when the locator fails or knows nothing, which fits the existing println for the exit case. The other is that a locator exception no longer propagates out of the constructor. Nothing on the server side changes. accept(), the wire order of argument, pointer and tag, and the reply format stay untouched, and the delegate selection in the process-taking constructor is unaffected. The class-level comment at the top describes where the process comes from, so I update that sentence to describe the chain. I also add a short comment on the no-argument constructor, since that is where the exit can now originate. The comment inside proc() about a null locator answer leading to exit 4 becomes false, so I replace it.

A test should pin down the order of preference and the boundaries. With locs.txt holding a dead entry followed by a live one, proc() must yield the live one. With every entry dead, it must yield the first entry, as before. With an empty list, it must reach the exit path rather than an index exception. With CTL_LOC pointing at an unreachable locator and a valid locs.txt, it must yield the file's entry. And when proc2 is already set, none of this lookup may run at all, which the unchanged early return guarantees.

@@ -2,8 +2,10 @@
  * Front object for the send methods of Impl.Send, one plain and one _rr overload per primitive
  * array type, and the server-side decoder for requests to them. Constructors pick a delegate from
  * the process's linkage: a SendLocal for library linkage, otherwise a SendRI. Each instance method
- * forwards to that delegate unchanged. The process comes from proc() and is shared in proc2, which
- * use() and the first constructor set. accept() creates Impl.Send objects on request and
+ * forwards to that delegate unchanged. The process comes from proc(), which asks the locator named
+ * by CTL_LOC and, when that is unset or yields nothing, takes the first reachable entry of
+ * locs.txt; it is shared in proc2, which use() and the first constructor set. accept() creates
+ * Impl.Send objects on request and
  * dispatches instance calls by function ID to the object stored under objID, replying with
  * argument and result.
  */
@@ -58,6 +60,7 @@
 		private SendCI self=null;
 
 		public SendCI() {
+			// proc() exits with status 4 when neither the locator nor locs.txt yields a location.
 			this(proc());
 		}
 		
@@ -399,26 +402,13 @@
 			// A shared process from use() or an earlier constructor wins over the lookup below.
 			if (proc2 != null) return proc2;
 			if (proc==null) {
-				// With CTL_LOC set, a locator is consulted; a null location from it leaves proc
-				// null and leads to exit status 4.
+				// With CTL_LOC set, a locator is consulted first. When it names no location or
+				// cannot be reached, the lookup falls back to locs.txt, as it does without CTL_LOC.
 				String sloc = System.getenv("CTL_LOC");
-				if (sloc != null) {
-					Location loc=null;
-					loc = new Location(sloc);
-					CTL.Process lproc = new CTL.Process(loc);
-					// Ask the locator for a more specific Location.
-					CTL_Locator.use(lproc);
-					CTL_Locator l1 = new CTL_Locator();
-					ClassInfo cinfo = new ClassInfo(SendCI.class);
-					loc=l1.get(cinfo.fqcncs(),new AnyObj(Integer.valueOf(0)));
-					// Did we get something better?
-					if (loc != null) proc= new CTL.Process(loc);
-				} else { 
-					// Fall back to the first location listed in locs.txt.
-					LinkedList<Location> lst = Location.parseFile("locs.txt");
-					// An empty locs.txt makes get(0) throw IndexOutOfBoundsException.
-					proc=new CTL.Process(lst.get(0));
-				}
+				if (sloc != null) proc = fromLocator(sloc);
+				// Prefer the first entry of locs.txt whose process reports itself alive; an empty
+				// list leaves proc null and leads to exit status 4.
+				if (proc == null) proc = fromLocsFile("locs.txt");
 				if (proc==null) {
 					System.out.println("No matching resource found.");
 					System.exit(4);
@@ -429,6 +419,54 @@
 
 		}
 		
+		/**
+		 * Asks the locator at sloc where this class is served. Returns null when the locator
+		 * names no location or fails with a runtime exception, so that proc() can fall back.
+		 */
+		private static CTL.Process fromLocator(String sloc) {
+			try {
+				Location loc = new Location(sloc);
+				CTL.Process lproc = new CTL.Process(loc);
+				// Ask the locator for a more specific Location.
+				CTL_Locator.use(lproc);
+				CTL_Locator l1 = new CTL_Locator();
+				ClassInfo cinfo = new ClassInfo(SendCI.class);
+				loc=l1.get(cinfo.fqcncs(),new AnyObj(Integer.valueOf(0)));
+				// Did we get something better?
+				if (loc != null) return new CTL.Process(loc);
+				System.out.println("Locator "+sloc+" knows no location for "+cinfo.fqcncs()+".");
+			} catch (RuntimeException e) {
+				System.out.println("Locator "+sloc+" failed: "+e.getMessage());
+			}
+			return null;
+		}
+
+		/**
+		 * Returns a process for the first location in file whose process reports itself alive.
+		 * When none does, the first listed location is used as before; an empty list gives null.
+		 */
+		private static CTL.Process fromLocsFile(String file) {
+			LinkedList<Location> lst = Location.parseFile(file);
+			if (lst == null || lst.isEmpty()) return null;
+			CTL.Process first = null;
+			for (Location loc : lst) {
+				CTL.Process cand = new CTL.Process(loc);
+				if (first == null) first = cand;
+				if (reachable(cand)) return cand;
+			}
+			// No entry answered; keep the old choice so that the failure shows at the first call.
+			return first;
+		}
+
+		/** Treats a liveness check that throws as a process that is not alive. */
+		private static boolean reachable(CTL.Process cand) {
+			try {
+				return cand.isAlive();
+			} catch (RuntimeException e) {
+				return false;
+			}
+		}
+
 		// Forward it:
 		@Override
 		public PeerID peerID() {
